Clearing a user's FIDO credentials gives up too early. If only the PIN or only the biometric credential is registered, nothing is cleared, and an error in one store leaves the stores after it untouched. Such a device keeps stale sign-in data.

Clearing should work with whichever credential is saved, and find the user's stored entries through either one. A failure in one store should be printed as now but not stop the others. A credential saved as empty text should match nothing. With neither saved, clearing should still change nothing, and biometric-only clearing should behave as it does today.

clearCredentials starts by reading two preferences, FIDO_PIN_CREDENTIAL and FIDO_BIOMETRIC_CREDENTIAL, and each read ends in `?: return`. The method therefore only does its work when both aliases are saved. If either one is missing, it returns before it touches the preferences, the ASM file, the keystore or the saved user credentials.

A device with only one alias is an ordinary state, and this same class produces it. clearBiometricCredentials removes FIDO_BIOMETRIC_CREDENTIAL and deliberately leaves the PIN credential alone. Once it has run, a later clearCredentials finds no biometric alias and returns, so the PIN registration can no longer be cleared through this method. The base activity, the forgotten-password flow and the OTP flow all call clearCredentials, and they get no sign that nothing happened.

The second cause is the single try block around all the steps. The three preference keys go first, then the ASM entries, then the keystore aliases, and saveUserCredentials(null, null) comes last. If the keystore throws, the exception is printed and the saved user credentials are never reset. Calling the method again does not help, because the alias preferences are already gone and the first read returns.

Take a device where FIDO_PIN_CREDENTIAL is "alias1", the biometric preference is unset, and the ASM file has a value "bob:alias1:true" under a key such as "reg:bob". Under the present lines the first read gives "alias1", the second gives null, and the method returns with all of it still in place. Under the new lines the alias list is ["alias1"], the user id is "bob", the "reg:bob" entry goes, every keystore alias containing "alias1" is deleted, and the saved user credentials are reset.

I collect the aliases with listOfNotNull, PIN first, and return only when the list is empty. That keeps the current result for a device with nothing registered: no preference is removed and saveUserCredentials is not called. I do not want to drop the early return altogether, because an error handler may well call this method for a user who never registered, and resetting that user's saved credentials would be a new side effect.

The user id needs more care than the early return. Today it comes only from the PIN alias, so simply tolerating a missing PIN would leave a biometric-only device with its ASM entries. The new findUserId tries each alias in order and takes the first id that is not empty. The biometric entries probably use the same "user:alias:flag" layout as the PIN ones, since both go through the same file, but that still has to be checked against the code that writes them. If the layout differed and no id came out, the ASM entries would stay, as they do now, while the other stores would still be cleared.

Because the PIN alias comes first, a device with both aliases gets the same user id as before whenever the PIN alias leads to one. The difference appears only when no ASM value contains the PIN alias. Today the id is then "" and the filter keeps nothing; now the biometric alias gets a chance. With a PIN alias "alias1" that appears nowhere and a biometric alias "fp7" in "bob:fp7:true", the present lines remove no ASM entry, while the new ones remove the keys that contain both ":" and "bob". The rule for choosing which keys to delete stays the same.

For the failures, I wrap each store's work in runClearStep, which prints the exception with printStackTrace and returns normally. There are four steps: the saved keys, the ASM entries, the keystore and the saved user credentials. If KeyStore.getInstance throws, the present code skips saveUserCredentials, and the new code still calls it. The outer try stays, because reading the preferences and casting them to String can also throw, and callers rely on clearCredentials not passing that on.

An alternative would be to remove the alias preferences last, so that a failed clear could be repeated. I decide against it. After a partial failure the app would still find aliases saved whose keystore entries may already be gone, and the sign-in screens would probably offer a credential that cannot work. Keeping the keys first and attempting every store once gives a more predictable state. The cost is that whatever a failing store kept stays there, because the next call finds no alias; that limit exists today too.

Both clear methods delete keystore aliases by substring, and each has its own loop for it. Only clearBiometricCredentials checks for an empty alias. In clearCredentials an alias of "" is contained in every string, so a PIN preference saved as "" would select all of the app's AndroidKeyStore aliases, and the user id would come from whichever ASM value is first. Now that the aliases arrive as a list, one deleteKeyStoreEntries for both methods is the natural shape, and it ignores empty aliases. findUserId does the same.

With PIN "" and biometric "fp7", the present lines delete every keystore alias. The new lines delete only those containing "fp7", and they look up the user through "fp7" alone. An empty alias still counts as saved for the early return, so the preference keys are removed and the user credentials are reset, just as they are now in that case. Only the matching changes.

clearBiometricCredentials must keep its behaviour exactly. It still returns at once with no saved alias, still removes its one preference before it opens the keystore, and still calls load(null) even for an empty alias, because the helper opens the store before it filters. It does not go through runClearStep, so a keystore exception still reaches its caller as it does today. Its comment has to change, since the check that it calls "below" now sits in the helper.

In the keystore helper, one pass with `any` replaces the two passes in clearCredentials. The second pass existed so that the biometric filter would read a fresh alias list after the PIN deletions. With a single pass over one list, an alias that contains both saved aliases is selected once and deleted once, so the result is the same. One thing stays coarse: if deleteEntry throws for one alias, the remaining keystore aliases are skipped, though the steps after the keystore still run.

Tests should cover the PIN only, the biometric only, both, and neither, checking all four stores each time; the last case must show no removal and no call to saveUserCredentials. One test should let the keystore step throw and assert that saveUserCredentials(null, null) still happens and that nothing escapes from clearCredentials. Another should save an empty PIN alias beside "fp7" and check that an unrelated keystore alias survives. For clearBiometricCredentials, a test should confirm that the PIN preference stays and that a keystore exception still reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Keeps the services the FIDO sign-in flow uses, and removes or submits the device's credentials.
  * The clear methods read the aliases saved under the FIDO preference keys, remove those keys, then
- * delete each AndroidKeyStore alias that contains them. clearCredentials also removes the user's
- * entries in FIDO_ASM_PREFERENCE and the saved user credentials. findPinCredentialName searches
- * that same file, and sendAssertion posts a client response to the user's credential URL. The
- * lateinit fields must be set before any member that reads them is called.
+ * delete each AndroidKeyStore alias that contains them. clearCredentials works with one saved alias
+ * or both, and also removes the user's entries in FIDO_ASM_PREFERENCE and the saved user
+ * credentials. findPinCredentialName searches that same file, and sendAssertion posts a client
+ * response to the user's credential URL. The lateinit fields must be set before any member that
+ * reads them is called.
  */
 package app.fido
 
@@ -25,6 +26,7 @@
 import com.evravex.renlavex.BaseActivity
 import com.evravex.renlavex.data.SessionContext
 import android.content.Context
+import android.content.SharedPreferences
 import java.security.KeyStore
 import java.util.Collections
 import org.json.JSONArray
@@ -52,36 +54,36 @@
     fun clear(context: Context) = clearCredentials(context)
 
     /**
-     * Returns without change if either alias preference is unset. An exception in any later step
-     * is printed and swallowed, and the removals already made stay in place.
+     * Clears the PIN and biometric credentials, whichever are saved, and the user's data that goes
+     * with them. Returns without change if neither alias preference is set. Each later step runs
+     * even if the one before it failed: the exception is printed and swallowed, and the removals
+     * already made stay in place.
      */
     fun clearCredentials(context: Context) {
         try {
-            val fidoPinCredentials = PreferenceUtils.getPreference(context, PreferenceKey.FIDO_PIN_CREDENTIAL) as String? ?: return
-            val fidoBiometricCredentials = PreferenceUtils.getPreference(context, PreferenceKey.FIDO_BIOMETRIC_CREDENTIAL) as String? ?: return
-            val sharedPreferences = context.getSharedPreferences("FIDO_ASM_PREFERENCE", Context.MODE_PRIVATE)
-            PreferenceUtils.removePreference(context, PreferenceKey.FIDO_PIN_CREDENTIAL)
-            PreferenceUtils.removePreference(context, PreferenceKey.LOGIN_PIN_SIGNATURE)
-            PreferenceUtils.removePreference(context, PreferenceKey.FIDO_BIOMETRIC_CREDENTIAL)
-            // The user id is the text before the first ':' of the first ASM value containing the
-            // PIN alias: "bob:alias1:true" gives "bob". With no match the id is "", and then the
-            // filter below keeps nothing.
-            val userId = sharedPreferences.all.asSequence().filter { fidoPinCredentials in "${it.value}" }.map(EntryMapper.USERNAME_OF).firstOrNull() as String? ?: ""
-            // Remove the ASM preference entries that belong to this user
-            val toDeleteNames = sharedPreferences.all.asSequence().filter { userId.isNotEmpty() && ":" in it.key && userId in it.key }.map(EntryMapper.KEY_OF).toList()
-            // The outer apply is Kotlin's scope function; the trailing apply() commits the edit
-            // asynchronously.
-            sharedPreferences.edit().apply {
-                for (key in toDeleteNames) remove(key as String)
-            }.apply()
-            // load(null) must run before aliases() is read. Matching is by substring, so every
-            // alias containing a stored alias is deleted.
-            KeyStore.getInstance("AndroidKeyStore").apply {
-                load(null)
-                Collections.list(aliases()).filter { fidoPinCredentials in it }.forEach { deleteEntry(it) }
-                Collections.list(aliases()).filter { fidoBiometricCredentials in it }.forEach { deleteEntry(it) }
+            // The PIN alias comes first, so the user is looked up through it when both are saved.
+            val credentialAliases = listOfNotNull(
+                PreferenceUtils.getPreference(context, PreferenceKey.FIDO_PIN_CREDENTIAL) as String?,
+                PreferenceUtils.getPreference(context, PreferenceKey.FIDO_BIOMETRIC_CREDENTIAL) as String?
+            )
+            if (credentialAliases.isEmpty()) return
+            runClearStep {
+                PreferenceUtils.removePreference(context, PreferenceKey.FIDO_PIN_CREDENTIAL)
+                PreferenceUtils.removePreference(context, PreferenceKey.LOGIN_PIN_SIGNATURE)
+                PreferenceUtils.removePreference(context, PreferenceKey.FIDO_BIOMETRIC_CREDENTIAL)
             }
-            databaseService.saveUserCredentials(null, null)
+            runClearStep { removeAsmEntries(context, credentialAliases) }
+            runClearStep { deleteKeyStoreEntries(credentialAliases) }
+            runClearStep { databaseService.saveUserCredentials(null, null) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Runs one step of clearCredentials, and prints its exception so that the next step still runs. */
+    private fun runClearStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -103,20 +105,14 @@
 
         /**
          * Removes only the biometric alias and leaves the PIN credential. With no saved alias it
-         * returns at once, and the check below stops an empty alias from matching every keystore
-         * entry.
+         * returns at once. A keystore exception is thrown to the caller.
          */
         @JvmStatic
         fun clearBiometricCredentials(context: Context) {
             val credentialAlias = PreferenceUtils.getPreference(context, PreferenceKey.FIDO_BIOMETRIC_CREDENTIAL)
                     as String? ?: return
             PreferenceUtils.removePreference(context, PreferenceKey.FIDO_BIOMETRIC_CREDENTIAL)
-            KeyStore.getInstance("AndroidKeyStore").apply {
-                load(null)
-                if (credentialAlias != "") {
-                    Collections.list(aliases()).filter { credentialAlias in it }.forEach { deleteEntry(it) }
-                }
-            }
+            deleteKeyStoreEntries(listOf(credentialAlias))
         }
 
         /**
@@ -142,6 +138,45 @@
             }
         }
 
+        /** Removes the ASM preference entries of the user to whom the given aliases belong. */
+        private fun removeAsmEntries(context: Context, credentialAliases: List<String>) {
+            val sharedPreferences = context.getSharedPreferences("FIDO_ASM_PREFERENCE", Context.MODE_PRIVATE)
+            val userId = findUserId(sharedPreferences, credentialAliases)
+            if (userId.isEmpty()) return
+            val toDeleteNames = sharedPreferences.all.asSequence().filter { ":" in it.key && userId in it.key }.map(EntryMapper.KEY_OF).toList()
+            // The outer apply is Kotlin's scope function; the trailing apply() commits the edit
+            // asynchronously.
+            sharedPreferences.edit().apply {
+                for (key in toDeleteNames) remove(key as String)
+            }.apply()
+        }
+
+        /**
+         * The user id is the text before the first ':' of the first ASM value containing an alias:
+         * "bob:alias1:true" gives "bob". The aliases are tried in order, and empty ones are
+         * skipped. With no match the id is "".
+         */
+        private fun findUserId(sharedPreferences: SharedPreferences, credentialAliases: List<String>): String {
+            for (alias in credentialAliases.filter { it.isNotEmpty() }) {
+                val userId = sharedPreferences.all.asSequence().filter { alias in "${it.value}" }.map(EntryMapper.USERNAME_OF).firstOrNull() as String?
+                if (!userId.isNullOrEmpty()) return userId
+            }
+            return ""
+        }
+
+        /**
+         * Matching is by substring, so every keystore alias containing one of the given aliases is
+         * deleted. Empty aliases are skipped, because they would match every keystore entry.
+         */
+        private fun deleteKeyStoreEntries(credentialAliases: List<String>) {
+            val searchedAliases = credentialAliases.filter { it.isNotEmpty() }
+            KeyStore.getInstance("AndroidKeyStore").apply {
+                // load(null) must run before aliases() is read.
+                load(null)
+                Collections.list(aliases()).filter { entry -> searchedAliases.any { it in entry } }.forEach { deleteEntry(it) }
+            }
+        }
+
     }
 
 }
